The word rows and the selection helpers in this activity are written in a roundabout style. Counting, collecting and checking the selected words each go through a mutable variable and a hand-written loop, with the same lookup of the adapter's models repeated every time. Row drawing nests everything inside a type check and spells out each two-way choice over five lines. Rewrite these parts in plain, idiomatic Kotlin so the rule behind each result can be read directly. Behaviour must stay exactly as it is, including how rows whose checked state was never set are treated.

The four selection helpers all start from the same expression, `adapter.models?.filterIsInstance<WordListData>()?.forEach`. `getCheckedList` fills an `ArrayList<Int>` and joins it, `listCheckedCount` increments a `count` variable, and `isListCheckedAll` starts from `true` and flips a flag. `listToggleAll` is the only one that really needs a `forEach`, because it writes to every model. In the other three, a reader has to run the loop in their head to find a rule that fits in one short predicate.

Row binding has a similar problem in another form. The block takes `getModel<Any>()`, tests `model is WordListData`, and puts the whole body one level deeper. Inside it there are three five-line `if`/`else` statements: two choose between `visible()` and `inVisible()`, and one chooses between two icons for `ivSelect`. None of this is wrong, but the shape hides how little is being decided.

The first thing I want is one place that answers which words the list holds. A private property whose getter reads `adapter.models`, filters it to `WordListData` and falls back to an empty list gives exactly that. It has to be a getter and not a stored value: the selected count is recomputed on each bind and must reflect whatever models the adapter holds at that moment, and a stored list would go stale as soon as the models are replaced.

Treating missing models as an empty list does not alter any result. At present a null `adapter.models` skips the loop, so `getCheckedList` returns an empty string, `listCheckedCount` returns 0 and `isListCheckedAll` returns true. On an empty list, `filter` followed by `joinToString` also gives an empty string, `count` gives 0 and `none` gives true. The getter still reads the `lateinit` adapter only when it is called, so the moment at which the adapter must exist does not move either.

The point that needs most care is the nullable `checked` field, because the helpers do not all treat null alike. `getCheckedList` and `listCheckedCount` accept only `checked == true`, so null counts as not selected. `isListCheckedAll` clears its flag only on `checked == false`, so null does not count as unselected there. The KDoc on that method states this rule on purpose, so I have to carry it over unchanged.

That rules out the obvious `all { it.checked == true }` for `isListCheckedAll`. Take two rows whose states are true and null. The present loop never meets a false, so it returns true; `all { it.checked == true }` would return false and the method would contradict its own KDoc. `none { it.checked == false }` returns true for those rows and false for true and false, exactly as the loop does. The comment about clearing the flag needs new wording, since there is no flag any more, but its examples still hold.

For the joined ids, consider three rows with ids that convert to 3, 7 and 12, where the first and last are checked and the middle one is null. Today the loop adds 3 and 12 to `tmpList`, and the result is "3,12". With `filter` the same two models survive in the same order, and the transform passed to `joinToString` converts each id through `toIntSafe()` before joining, so the result is again "3,12". The conversion has to stay, because joining the raw ids could give different text wherever `toIntSafe()` normalises a value.

I also consider a second shared property holding only the checked words, which both `getCheckedList` and `listCheckedCount` could use. I decide against it because the count runs on every row bind, and building another list just to read its size would add an allocation per bind. `count` with a predicate walks the words once and keeps a number, as the present loop does. The filtering by type already happens on every call today, so that cost is unchanged.

In the bind block, a safe cast with an early return replaces the nested type check. A model of another type leaves the row untouched now, and with `return@onBind` it still does, before `getBinding` is called. I keep `getModel<Any>()` as the source instead of asking for `WordListData` directly, because a direct request would probably fail on a model of another type, where the present code quietly skips it.

The icon choice becomes an `if` expression passed to `setImageResource`, so the call appears once and only the resource varies. A model whose `checked` is null fails `checked == true` and gets `ic_course_normal`, the same icon as false, both before and after. The existing comment about null stays beside it, because that is the detail someone might otherwise lose when reading the comparison.

The two visibility choices share one shape, so a small private `View` extension that takes a condition covers both. It still calls the project's `visible()` and `inVisible()`. The `isInvisible` property from the AndroidX core extensions would be shorter still, but I would first have to check that the project's own functions do nothing more than set the visibility, and there is no need to take that risk for a readability change. The extension needs an import of `View`, and nothing else new is required. For the speaker, the condition becomes `!model.word_audio.isNullOrEmpty()`: a null or empty audio value hides the icon and a non-empty one shows it, as today.

`playVoice` has a smaller case of the same awkwardness. It uses `url?.let` but ignores the lambda's argument and refers to `url` inside, so the `let` is only a null check in disguise. A plain early return on null says so. An empty string is not null, so it still reaches `setUrl` in both forms. I leave the three separate `PlayEngine.INSTANCE` accesses alone, because holding one reference across `release()` could matter if that property ever hands out a different instance afterwards.

Nothing outside the class should notice. The helpers and the new members are private, and the helper names and return types do not move. Another screen builds an `Intent` for this activity, and an existing test opens it for a result with prepared word lists; neither relies on how these methods are written inside. In `listToggleAll` the write to each model and the single `notifyDataSetChanged()` after the loop stay in that order, so the rows are redrawn only when all states are set.

A test worth having would pin the null rule, since that is what a later tidy-up is most likely to break. With one row true and one null, the count should be 1, the joined string should hold only the first id, and the all-checked result should be true. Turning the null row to false should change only the last of these. An empty list should give a count of 0, an empty string and true. As the helpers are private, such a test would have to work through the rows, the count text and the select-all box.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -51,6 +52,13 @@
 
     private lateinit var adapter: BindingAdapter
 
+    /**
+     * The words the adapter holds right now, or an empty list while it has no models. Read anew on
+     * every access, because a refresh replaces the models.
+     */
+    private val wordModels: List<WordListData>
+        get() = adapter.models?.filterIsInstance<WordListData>().orEmpty()
+
     companion object {
         fun start() {
             val bundle =
@@ -127,35 +135,27 @@
             expandAnimationEnabled = false
             addType<WordListData>(R.layout.rv_item_word_edit)
             onBind {
-                val model = getModel<Any>()
-                if (model is WordListData) {
-                    val binding = getBinding<RvItemWordEditBinding>()
-
-                    if (showMean) {
-                        binding.chinese.visible()
+                val model = getModel<Any>() as? WordListData ?: return@onBind
+                val binding = getBinding<RvItemWordEditBinding>()
+
+                binding.chinese.showWhen(showMean)
+
+                // checked is nullable; null draws the same unchecked icon as false.
+                binding.ivSelect.setImageResource(
+                    if (model.checked == true) {
+                        R.mipmap.ic_course_selected
                     } else {
-                        binding.chinese.inVisible()
+                        R.mipmap.ic_course_normal
                     }
-
-                    // checked is nullable; null draws the same unchecked icon as false.
-                    if (model.checked == true) {
-                        binding.ivSelect.setImageResource(R.mipmap.ic_course_selected)
-                    } else {
-                        binding.ivSelect.setImageResource(R.mipmap.ic_course_normal)
-                    }
-
-                    binding.text.text = model.word
-                    binding.chinese.text = model.interpretation.wordInterpretation()
-                    if (model.word_audio.isNullOrEmpty()) {
-                        binding.ivSpeak.inVisible()
-                    } else {
-                        binding.ivSpeak.visible()
-                    }
-
-                    // Recounted on every row bind by scanning all models, so the text stays
-                    // current after any notifyDataSetChanged.
-                    mBind.tvCount.text = "已选择${listCheckedCount().formatNumber()}个"
-                }
+                )
+
+                binding.text.text = model.word
+                binding.chinese.text = model.interpretation.wordInterpretation()
+                binding.ivSpeak.showWhen(!model.word_audio.isNullOrEmpty())
+
+                // Recounted on every row bind by scanning all models, so the text stays
+                // current after any notifyDataSetChanged.
+                mBind.tvCount.text = "已选择${listCheckedCount().formatNumber()}个"
             }
 
             onClick(R.id.iv_select) {
@@ -199,54 +199,43 @@
     }
 
     private fun getCheckedList(): String {
-        val tmpList = ArrayList<Int>()
-        adapter.models?.filterIsInstance<WordListData>()?.forEach {
-            if (it.checked == true) {
-                // With checked ids 3, 7 and 12, the method returns "3,7,12".
-                tmpList.add(it.id.toIntSafe())
-            }
-        }
-        return tmpList.joinToString(",")
-    }
-
+        // With checked ids 3, 7 and 12, the method returns "3,7,12".
+        return wordModels
+            .filter { it.checked == true }
+            .joinToString(",") { it.id.toIntSafe().toString() }
+    }
+
+
+    /**
+     * Shows the view when the condition holds and hides it through inVisible() otherwise.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) visible() else inVisible()
+    }
 
     private fun playVoice(url: String?) {
-        url?.let {
-            // The shared engine is released before the new url is set and started, so each tap
-            // plays only the newly chosen audio.
-            PlayEngine.INSTANCE.release()
-            PlayEngine.INSTANCE.setUrl(url)
-            PlayEngine.INSTANCE.start()
-        }
+        if (url == null) return
+
+        // The shared engine is released before the new url is set and started, so each tap
+        // plays only the newly chosen audio.
+        PlayEngine.INSTANCE.release()
+        PlayEngine.INSTANCE.setUrl(url)
+        PlayEngine.INSTANCE.start()
     }
 
 
     /**
      * 勾选数量
      */
-    private fun listCheckedCount(): Int {
-        var count = 0
-        adapter.models?.filterIsInstance<WordListData>()?.forEach {
-            if (it.checked == true) {
-                count++
-            }
-        }
-        return count
-    }
+    private fun listCheckedCount(): Int = wordModels.count { it.checked == true }
 
     /**
      * 是否全部勾选完成（未设置勾选状态的条目不计为未勾选）
      */
     private fun isListCheckedAll(): Boolean {
-        // Only an explicit false clears the flag. For rows [true, null] the result is true, and
-        // for an empty list it is also true.
-        var isAll = true
-        adapter.models?.filterIsInstance<WordListData>()?.forEach {
-            if (it.checked == false) {
-                isAll = false
-            }
-        }
-        return isAll
+        // Only an explicit false counts as unchecked. For rows [true, null] the result is true,
+        // and for an empty list it is also true.
+        return wordModels.none { it.checked == false }
     }
 
 
@@ -254,7 +243,7 @@
      * 设置勾选状态
      */
     private fun listToggleAll(isAll: Boolean) {
-        adapter.models?.filterIsInstance<WordListData>()?.forEach {
+        wordModels.forEach {
             // This sets null entries too, so afterwards isListCheckedAll and listCheckedCount both
             // agree with the box.
             it.checked = isAll
